The flip-to-toggle gesture keeps listening to the gravity sensor for as long as the float is set up. The host can forward onResume, but it has no matching call to stop the gesture when its activity goes to the background. The listener therefore stays registered and keeps using the sensor. A flip that is half done before backgrounding can also finish right after returning. The host should be able to forward its pause event so the gesture is inactive in the background and works again after resume, with no data refetch and nothing hidden.

The manager registers its gravity listener from registerSensorEventListener. That happens only in custom mode (enable value 2) and only once, because the method returns early when mSensorEventListener already exists. Only unRegisterSensorEventListener ever unregisters it, and only destroy calls that. So once the float has been shown in custom mode, the listener stays attached to the sensor at SENSOR_DELAY_GAME until the host tears everything down with destroy.

Hosts already forward lifecycle events to this class. onResume passes through to SubmenuManager, and onConfigurationChanged closes menus. There is no pause counterpart, so a host cannot tell the manager that its activity has left the foreground. The only existing way to stop the sensor is destroy. destroy also hides the icon, menu and submenu and clears mFloatData, which forces a fresh fetch on the next showFloat. That is far too heavy for an ordinary trip to the background.

Leaving the listener attached has two costs. The first is power: a game-rate gravity stream keeps running for an app the user is not looking at, at least on devices that still deliver sensor events to background apps. The second is behaviour. onSensorChanged sets secondHalfCircleFlag on any reading below -9 and calls checkShowOrHide on the next reading above 9 while the flag is set. checkShowOrHide can hide the icon, show the flip tips dialog, or call showFloat. None of that should happen for an activity that is not visible.

Here is a concrete case with the current lines. The user turns the phone face down and a reading of -9.7 arrives, so secondHalfCircleFlag becomes true. The user then switches apps, puts the phone flat and comes back. The first face-up reading of 9.7 calls checkShowOrHide and clears the flag. The float vanishes, or the tips dialog pops up, on return, even though the user made no complete flip in the foreground. With a pause hook that clears the flag, the same sequence leaves the flag false after resume. The 9.7 reading then does nothing, and a real toggle needs a fresh reading below -9 followed by one above 9.

So I am adding a public onPause next to onResume. It is the only new name a host has to call. onPause marks the manager as paused in a new boolean field, clears secondHalfCircleFlag, and calls the existing unRegisterSensorEventListener. onResume keeps its call to SubmenuManager and, only if the paused mark is set, clears the mark and attaches the listener to the sensor again.

The other approach the code suggests is to reuse destroy and showFloat as the pause and resume pair. That is wrong here. destroy nulls mFloatData, so resuming would mean a network round trip. It also hides the icon and any open submenu, which is a visible change the user never asked for. The pause hook should touch only the sensor side.

Reattaching needs the same sensor lookup and registerListener call that registerSensorEventListener makes today. I am moving those two statements into a small private helper, attachSensorEventListener, so both paths use identical parameters. The helper returns when mSensorManager or mSensorEventListener is null. Those are two of the things destroy drops, and they are also null when the switch was never in custom mode. In those cases onResume simply has nothing to reattach, matching today's behaviour, where no listener exists.

For this to work, unRegisterSensorEventListener must keep the references. It already does: it only calls unregisterListener, and destroy clears the fields separately afterwards. So after onPause, both mSensorManager and mSensorEventListener are still set, and onResume can hand the same listener back to the sensor manager. I am updating that method's comment to say the kept references are intentional and that onPause also relies on the null check, since a host may pause before any listener was created.

The trickiest edge case is timing with the network callback. showFloat fetches asynchronously, and its onFinished calls checkShowFloatIcon, which ends in registerSensorEventListener. If the host pauses while the request is in flight, the callback can land in the background and attach a listener that the pause already tried to prevent. To avoid that, registerSensorEventListener still creates the listener and fills both fields, but returns before attaching when the paused mark is set. The next onResume finds the mark set and attaches it. The early return on an existing mSensorEventListener still stops a second listener from being built.

The paused mark must reflect only the host's lifecycle, so destroy does not reset it. Suppose a host calls destroy while paused and then showFloat before resuming. The new listener is created but stays detached until onResume, which is correct. I am adding a sentence to destroy's comment so nobody later "cleans up" the flag there. Conversely, onResume only reattaches when the mark is set. A host that forwards onResume on first start, without any earlier onPause, gets exactly today's behaviour: SubmenuManager.onResume is called and nothing else. That matters because existing tests call onResume on a fresh instance. onPause returns early when already paused, so repeated pause calls do not unregister twice or clear state needlessly.

I am leaving some things alone deliberately. onPause does not hide the icon or menu, and it does not dismiss the flip tips dialog. The window-level views belong to the activity and come back with it, and hiding them is the gesture's job, not the lifecycle's. The flip thresholds, the order of the face-up and face-down checks in onSensorChanged, and checkShowOrHide are unchanged. The file header comment and the comment on secondHalfCircleFlag both describe when the flag is cleared and what the class does, so I am extending them to mention the pause behaviour. Otherwise they would become incomplete or misleading.

A test should pin down several things with a fake sensor manager or a shadowed one. With enable value 2, onPause unregisters the listener, and a following onResume registers the same listener object again exactly once. A second onResume without an intervening onPause registers nothing. A reading below -9, then onPause, onResume and a reading above 9 does not toggle the float. With enable value 1 or after destroy, onPause followed by onResume registers nothing and does not throw. A further case should cover the callback landing while paused: the listener exists but is not attached until onResume.

Callers that already use the class keep working unchanged. The test's onResume, onConfigurationChanged, showMoneyCard and destroy calls behave as before because the paused mark starts false. The logout listener wiring is untouched. Hosts that want the new behaviour add one call to onPause from their activity's own onPause.

@@ -6,7 +6,9 @@
  * mode, turning the device face down and then face up toggles the float: it is shown again if
  * hidden, or hidden (directly or after a tips dialog) if visible. showCoupon and showMoneyCard
  * search the menu data for a submenu child with item 2 or 11 and open it. destroy hides everything
- * and clears the cached state, so the next showFloat fetches again.
+ * and clears the cached state, so the next showFloat fetches again. onPause detaches the gravity
+ * sensor so the flip gesture is inactive while the host activity is in the background, and
+ * onResume attaches it again without fetching data or changing what is on screen.
  */
 package com.velvonex.plugin.floatmenu;
 
@@ -44,7 +46,9 @@
     private Context mContext;
     /**
      * Set when the gravity z value drops below -9 and cleared after the next reading above 9, so
-     * one flip down and back up triggers exactly one toggle.
+     * one flip down and back up triggers exactly one toggle. It is also cleared in onPause, so a
+     * flip that is half done when the host goes to the background cannot complete after it
+     * returns.
      */
     private boolean secondHalfCircleFlag = false;
 
@@ -58,6 +62,11 @@
     public static final int FLOAT_WINDOW_CUSTOM = 2;//管理后台自定义，仅用于摇动悬浮窗逻辑判断
 
     private FlipTipsAnimationDialog mFlipTipsAnimationDialog;
+    /**
+     * True between onPause and onResume. While it is set the gravity listener stays detached from
+     * the sensor, so the flip gesture cannot fire while the host activity is in the background.
+     */
+    private boolean mSensorPaused = false;
 
     private FloatViewManager(Context context) {
         mContext = context;
@@ -138,7 +147,8 @@
     /**
      * The sensor is unregistered before its references are dropped. Clearing mSensorEventListener
      * lets a later registration create a new listener, and clearing mFloatData forces showFloat to
-     * fetch again.
+     * fetch again. mSensorPaused is kept, because it follows the host activity rather than the
+     * cached data; a listener created after destroy while paused is attached by onResume.
      */
     public void destroy() {
         unRegisterSensorEventListener();
@@ -238,8 +248,30 @@
 
     }
 
+    /**
+     * Besides forwarding to SubmenuManager, this attaches the gravity listener again if onPause
+     * detached it. Without an earlier onPause it only forwards, as before.
+     */
     public void onResume() {
         SubmenuManager.getInstance().onResume();
+        if (mSensorPaused) {
+            mSensorPaused = false;
+            attachSensorEventListener();
+        }
+    }
+
+    /**
+     * Detaches the gravity listener while the host activity is in the background and forgets a
+     * half done flip. The icon, menu and cached data are left as they are, so onResume only has
+     * to attach the same listener again. Repeated calls before onResume do nothing.
+     */
+    public void onPause() {
+        if (mSensorPaused) {
+            return;
+        }
+        mSensorPaused = true;
+        secondHalfCircleFlag = false;
+        unRegisterSensorEventListener();
     }
 
     /**
@@ -300,6 +332,22 @@
 
             }
         };
+        // If the data arrives while the host is paused, the listener is only created here and
+        // onResume attaches it to the sensor.
+        if (mSensorPaused) {
+            return;
+        }
+        attachSensorEventListener();
+    }
+
+    /**
+     * 绑定重力传感器监听
+     */
+    private void attachSensorEventListener() {
+        // Nothing to attach when no listener was created or destroy has dropped it.
+        if (mSensorManager == null || mSensorEventListener == null) {
+            return;
+        }
         //选择传感器，这里只选择一个
         Sensor gravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         //注册事件
@@ -311,8 +359,9 @@
      */
     private void unRegisterSensorEventListener() {
         Log.d("unRegisterSensorEventListener");
-        // The null check covers destroy running when no listener was registered, such as when the
-        // switch was not in custom mode.
+        // The null check covers destroy or onPause running when no listener was registered, such
+        // as when the switch was not in custom mode. Both references are kept here, so after
+        // onPause the same listener can be attached again by onResume; destroy drops them itself.
         if (mSensorManager != null && mSensorEventListener != null) {
             //解绑
             mSensorManager.unregisterListener(mSensorEventListener);
